The recruitment API interface can send data to the backend, including multipart file uploads, but it has no way to fetch a file back. Video resumes, company attachments and avatars can only be reached through their addresses, outside the shared Retrofit client and its common parameters.

The client should be able to download such a file through the same service. Large videos should stream to disk rather than be held in memory. An interrupted download should be resumable from a byte offset, and the caller should be able to learn a file's size first. The existing endpoints must keep working exactly as they do.

Right now every method in this interface follows one pattern, and the header comment says so. Each one is a POST to a path under /front/, named arguments go into the query string, a trailing @QueryMap carries the shared extra parameters, and the reply is either a bean or a String. The imports fit that pattern. Besides the POST, Query and QueryMap machinery, there is Multipart, Part, MultipartBody and RequestBody, so the interface can push files to the server. Nothing in it can pull a file down.

That gap matters for an app built around video resumes. The beans that list videos and attachments probably carry file addresses. Without an endpoint for them, a caller has to open its own connection, outside the Retrofit instance and without the shared parameters the service layer builds for every request. Callers in the service layer always pass such a map, for example ReqHelper.getMap(paramsMap) or a params map they built earlier. A download that skips that map is probably missing whatever the backend expects in it.

The shape that fits Retrofit is a GET whose address comes in at call time through @Url. The path is not fixed. It is whatever a previous reply handed back, which may be a full address or a path relative to the base URL. Retrofit resolves a relative value against the base URL and uses an absolute one as it is. One method therefore covers both backend-hosted files and files served from elsewhere.

The reply type has to be okhttp3.ResponseBody, not String or a bean. A video is binary, and decoding it as a String through whatever converter is installed would be wrong and wasteful. The method also needs @Streaming. Without it, Retrofit reads the entire body into memory before the Call completes, which for a video resume could be tens of megabytes on a phone. With @Streaming the caller gets the body as soon as the headers arrive and copies bytes to a file at its own pace. The price is that the caller owns the ResponseBody and must close it. It must also read it off the main thread, because the bytes are still on the socket. I will write that into the doc comment, since it is a responsibility the other methods never put on callers.

Resuming is the second need. A dropped connection halfway through a large video should not force a restart from zero. HTTP already handles this with the Range header, so the resumable variant takes the same @Url and an extra @Header("Range") argument. The caller passes the value in the standard form, for example "bytes=1048576-" to continue after the first megabyte already on disk. I considered taking a long offset and building the header string inside the interface. An interface method cannot format anything, though, and keeping the header verbatim lets a caller also request a closed range if it ever needs one. If range is null, Retrofit omits the header entirely, and the call becomes an ordinary full download. That is a harmless fallback, not an error.

The trap with Range is that servers may ignore it. A server that honours it answers 206 Partial Content with only the remaining bytes. One that does not answers 200 with the whole file from byte zero. If a caller blindly appends a 200 body to a partly written file, it corrupts the file. The doc comment therefore states that the response code must be checked before appending. On 200 the caller must truncate and start over.

To decide whether resuming is worth trying, and to show progress, the caller wants the total size and whether ranges are accepted before it downloads anything. A HEAD request gives exactly that: Content-Length and Accept-Ranges arrive in the headers with no body. Retrofit insists that a HEAD method return Call<Void> and rejects anything else when it parses that method. So the probe method is typed that way, and the caller reads the headers from the Response it gets on execute or enqueue.

All three methods keep the trailing @QueryMap, like every other method here. That keeps the convention the header comment describes and lets backend-hosted files receive the shared parameters. A caller fetching from a host that must not see them can pass an empty map; Retrofit appends nothing for an empty map. A null map is not acceptable. Retrofit throws when a @QueryMap argument is null, just as it would for the existing methods, so nothing new is introduced there.

Parameter order is not cosmetic. Retrofit refuses to build a method in which the @Url parameter comes after a @Query or @QueryMap parameter. So @Url goes first in all three signatures, and the Range header sits between it and the map, where order does not matter.

Take a concrete example. Suppose a video bean yields the relative address "upload/video/123.mp4" and the caller passes an empty params map. Today there is no method to call at all. With the new methods, the probe sends HEAD to that path under the base URL and returns, say, a Content-Length of 5242880 with Accept-Ranges of bytes. The full download sends GET to the same address and streams 5242880 bytes. If the transfer stops after 1048576 bytes, the resumable call with range "bytes=1048576-" sends the same GET with that header. A compliant server answers 206 with the remaining 4194304 bytes. A non-compliant one answers 200 with all 5242880 bytes, which the caller must detect.

Several other things have to change with this. The header comment currently says each method sends a POST under /front/ and that replies are beans or Strings. Both statements become false, so I reword them to "most methods" and "replies of the /front/ endpoints". I also add a short paragraph saying the download methods take @Url, use GET or HEAD, and return a raw body or headers only. The imports gain GET, HEAD, Header, Streaming and Url from retrofit2.http and ResponseBody from okhttp3. Each sits in the existing block in the same style and order.

None of the existing declarations are touched. Their paths, query names, @QueryMap placement and return types stay as they are, so every service-layer call such as getVerifyCode, getInviteList or getPersonalVideo still compiles and sends the same request. No server endpoint changes meaning. The new methods only read files that are already addressable.

A test should build the service with Retrofit against a mock server and check that creating each new method does not throw. That guards the HEAD-returns-Void rule and the @Url-first rule. It should verify that the download sends GET to the relative address resolved against the base URL, with the map entries in the query string, and that an absolute address is used unchanged. It should check that a non-null range arrives as the Range header and a null one is absent. The last check is that a streamed body is delivered before it has been fully read.

@@ -1,10 +1,14 @@
 /*
  * Declares the recruitment backend's HTTP endpoints as a Retrofit service interface, and Retrofit
- * builds the implementation. Each method sends a POST to a path under /front/. Named arguments go
+ * builds the implementation. Most methods send a POST to a path under /front/. Named arguments go
  * into the URL as @Query parameters. Each method also takes a trailing @QueryMap, whose entries
- * are added to the same query string, so callers pass shared extra parameters there. Replies are
- * typed either as response beans or as String. The callers execute or enqueue the returned Call
- * themselves.
+ * are added to the same query string, so callers pass shared extra parameters there. Replies of
+ * the /front/ endpoints are typed either as response beans or as String. The callers execute or
+ * enqueue the returned Call themselves.
+ *
+ * The download methods at the end are the exception: they take a full or relative file address
+ * through @Url, send GET or HEAD instead of POST, and hand back the raw ResponseBody (or only the
+ * headers) so that large files such as video resumes can be streamed to disk.
  */
 package com.pelvino.recruit.model.http;
 
@@ -26,13 +30,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 招聘端接口类
@@ -305,4 +315,46 @@
      */
     @POST("/front/subUserEmail.do")
     Call<String> bindEmail(@Query("userId") String userId, @Query("email") String userEmail, @QueryMap Map<String, String> params);
+
+    /**
+     * Asks for the headers of a file without its body, so that the caller can read Content-Length
+     * and Accept-Ranges before deciding whether a partial download can be resumed. Retrofit only
+     * allows Void as the reply type of a HEAD request; the headers are read from the Response.
+     *
+     * @param fileUrl 文件地址, a full address or a path resolved against the base URL
+     * @param params  shared extra parameters; pass an empty map when the host must not see them
+     * @return
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl, @QueryMap Map<String, String> params);
+
+    /**
+     * Downloads a whole file, such as a video resume or a company attachment, from the given
+     * address. @Streaming keeps Retrofit from reading the body into memory, so the caller must
+     * consume and close the ResponseBody itself, and should do so off the main thread.
+     *
+     * @param fileUrl 文件地址, a full address or a path resolved against the base URL
+     * @param params  shared extra parameters; pass an empty map when the host must not see them
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @QueryMap Map<String, String> params);
+
+    /**
+     * Resumes an interrupted download. range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes; a null range omits the header
+     * and fetches the whole file. A server that honours the header answers 206 with only the
+     * requested bytes, while one that ignores it answers 200 with the whole file, so the caller
+     * must check the response code before appending to a partly written file. The body is
+     * streamed as in downloadFile and must be closed by the caller.
+     *
+     * @param fileUrl 文件地址, a full address or a path resolved against the base URL
+     * @param range   value of the Range header, or null for the whole file
+     * @param params  shared extra parameters; pass an empty map when the host must not see them
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @QueryMap Map<String, String> params);
 }
